The password recovery screen only reports problems with the new password after the user presses confirm, through a modal dialog, one problem at a time. Someone who mistypes the confirmation learns about it only at the end. Nothing stops a second tap on the confirm button, or a second keyboard "done", while the first update is still on its way. That can send the recovery pin twice.

The form should point out a too-short password or a non-matching confirmation on the fields themselves while the user types. It should also lock itself while an update is in flight and unlock again if the update fails.

Today `submitNewPassword` is the only place the input is judged. It reads the new password, checks that it is not empty and has at least six characters, then reads the confirmation, checks that it is not empty and equals the password, and finally checks the network. Each failure calls `showErrorMessage` with a fixed English sentence and returns. When everything passes it shows the loading indicator and calls `ApiRequests.updatePasswordWithRecoveryPin` with this activity as the callback. `onError` hides the loading indicator and shows a dialog when the exception has a message. `onSuccess` hides loading and posts `PasswordSavedDialogRunnable` to the UI thread.

Two gaps follow from that. The first is feedback timing. The rules are simple and fully local: a minimum length of six characters and an exact match. Yet the user sees them only after committing, as a modal they must dismiss, and only the first failing rule. If both fields are wrong, the user learns about the second problem only after fixing the first.

The second gap is re-entry. `submitNewPassword` is reached from the confirm image through `PasswordRecoverySubmitListener` and from the keyboard action on the confirmation field through `PasswordRecoveryEditorListener`. Nothing records that a request is already pending. A double tap, or a tap followed by the keyboard action, fires a second `updatePasswordWithRecoveryPin` with the same pin and email. The user then gets two loading calls and possibly an error dialog for the second request, for a pin that the first request has probably already consumed.

My plan is to pull the four input rules out of `submitNewPassword` into a private `findInputProblem(newPassword, confirm)`. It returns the first problem's message in exactly the current order, or null. `submitNewPassword` then shows that message in the same dialog with the same title, and keeps the network check after it, so "input errors first, then offline" is preserved. The sentences move into constants next to a `MIN_PASSWORD_LENGTH` of 6, so the dialog and the inline hints cannot drift apart. The texts themselves stay character for character the same. One small difference: the confirmation is now read before the first two checks rather than after them. Reading an EditText has no side effect, so nothing observable changes.

For the live feedback I considered disabling the confirm button whenever `findInputProblem` returns non-null. I decided against it. A disabled image gives no reason for being disabled, and the keyboard action would still reach the dialogs, so the two paths would behave differently. Instead the button stays usable, and the fields carry `setError` hints that Android already renders next to an EditText. The dialog remains the final word on submit.

The hints need some restraint, or they become noise. If the length hint appeared as soon as the first character is typed, the field would be flagged through the first five keystrokes. So `refreshInlineErrors` shows "Your password needs to be at least six characters." on the new password field only when that field is non-empty, shorter than `MIN_PASSWORD_LENGTH`, and no longer focused. For the confirmation, a mismatch is certain as soon as the confirmation stops being a prefix of the new password, so the hint appears at that point. When the confirmation is still a prefix but incomplete, the hint appears only after that field loses focus without matching. An empty field never carries a hint. Every other case clears the error with `setError(null)`.

Take two examples. New password "abc12" and confirmation "abc12": the current code shows nothing until confirm is pressed, then a dialog with the length sentence. With the new lines, the length hint sits on the new password field as soon as focus moves to the confirmation field. The confirmation gets no hint because it equals the password. Pressing confirm still shows the same dialog, because `findInputProblem` stops at the length check. Second example: new password "secret1" and confirmation being typed as "secrt". The current code says nothing until submit, then "Your password does not match!". With the new lines, the mismatch hint appears on the fifth keystroke, because "secret1" does not start with "secrt".

Both fields get one shared listener object, a private inner `PasswordFieldsWatcher`. It implements `TextWatcher` and `View.OnFocusChangeListener` and calls `refreshInlineErrors` from `afterTextChanged` and `onFocusChange`. It watches both fields because editing the new password can fix or break an existing confirmation. A single method recomputes both hints from the current text and focus, so no incremental state needs to be tracked. This needs imports for `Editable`, `TextWatcher` and `View`. The registration goes in the branch of `onCreate` that binds the fields. So when `login.id` is missing the screen still finishes without binding anything, and the existing comment there stays true.

For re-entry, a `submitting` flag is checked at the very top of `submitNewPassword`. Both the click path and the keyboard path go through that method, so one check covers them. The flag is set right before the loading indicator and the request. To do that, the confirm image is kept in a new `confirmButton` field instead of a local. A `setSubmitting` method flips the flag, disables both EditTexts and the button, and dims the button to half alpha, so the lock is visible rather than silent. It null-checks the views, because the unbound path in `onCreate` never assigns them.

On failure, `onError` keeps its current behaviour of hiding loading and showing a dialog only for a non-empty message. It also unlocks the form so the user can correct and retry. `onSuccess` already assumes its calling thread is unknown, so the unlock is posted through `runOnUiThread` with a small `SubmitUnlockRunnable` rather than touching views directly. On success the form deliberately stays locked. The pin has most probably been used by then, and the saved dialog takes over the flow, so re-enabling a form that cannot succeed again would only invite a confusing second attempt.

Disabling the fields takes focus away from whichever one holds it. That fires `onFocusChange` and a refresh, which could surface a hint. At that moment the input has just passed `findInputProblem`, though, so the password is long enough and matches, and both hints resolve to null. Back navigation is untouched. The values sent to `updatePasswordWithRecoveryPin` are the same pin, email and password as before. Callers that only call `submitNewPassword`, `fetchAccount` or construct callbacks with this activity see the same signatures.

The header comment says `onCreate` binds the fields and submit controls. I will extend it to mention the live hints and the in-flight lock. The `submitNewPassword` documentation gains a sentence about ignored repeat calls. The `onError` comment gains one about unlocking.

A test should pin down several things. The dialog order and texts are unchanged for "", "abcde", "abcdef" with an empty confirmation, and "abcdef" against "abcdeg". Offline with valid input still shows the network error. A second `submitNewPassword` while the first is pending makes no second request. After `onError` the fields and the button are enabled again and a new submit goes through. After `onSuccess` they stay disabled. For hints: the length hint is absent while the new password field is focused and present after focus leaves it with five characters. The mismatch hint is absent for a confirmation "sec" against "secret" while focused, and present for "sex".

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password after entering a recovery pin. onCreate reads the pin, email
  * and login.id extras and binds the two password fields and the submit controls only when login.id
- * is present. submitNewPassword validates the input and sends pin, email and password to the API
+ * is present. While the user types, the fields show inline hints for a too-short password or a
+ * confirmation that does not match; the dialog on submit stays the final check. While an update is
+ * in flight the form is locked so it cannot be sent twice, and it unlocks again when the update
+ * fails. submitNewPassword validates the input and sends pin, email and password to the API
  * with this activity as the ResponseCallback, so the result comes back through onSuccess or
  * onError. Back navigation rebuilds the pin screen with the same email.
  */
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,12 @@
 
     private final String TAG = PasswordRecoveryActivity.class.getName();
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your new password.";
+    private static final String MESSAGE_TOO_SHORT = "Your password needs to be at least six characters.";
+    private static final String MESSAGE_EMPTY_CONFIRMATION = "Please confirm your new password.";
+    private static final String MESSAGE_MISMATCH = "Your password does not match!";
+
     /**
      * Taken from the "email" extra. It is sent with the new password and handed back to the pin
      * screen on back press.
@@ -40,6 +52,14 @@
      * Pin from the "pin" extra, sent together with email when the password is updated.
      */
     private String recoveryPin;
+    /**
+     * Confirm control, kept so it can be locked while the new password is being sent.
+     */
+    private ImageView confirmButton;
+    /**
+     * True from the moment a password update is sent until it fails; further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Fetches the profile of the user in CurrentSession; PasswordRecoveryUserCallback receives the
@@ -62,31 +82,20 @@
     /**
      * Checks run in a fixed order (empty, under six characters, empty confirmation, mismatch, no
      * network), and each failure shows one error and returns before any request. For example,
-     * "abc12" typed twice stops at the length check.
+     * "abc12" typed twice stops at the length check. While a request is in flight further calls
+     * are ignored, so a second tap or keyboard action cannot send the pin twice.
      */
     final void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+
         String newPassword = newPasswordField.getText().toString();
-
-        if (TextUtils.isEmpty(newPassword)) {
-            showErrorMessage(getString(R.string.error_title), "Please enter your new password.");
-            return;
-        }
-
-        // Length counts chars, so "abcdef" passes and "abcde" does not.
-        if (newPassword.length() < 6) {
-            showErrorMessage(getString(R.string.error_title), "Your password needs to be at least six characters.");
-            return;
-        }
-
         String confirm = confirmPasswordField.getText().toString();
 
-        if (TextUtils.isEmpty(confirm)) {
-            showErrorMessage(getString(R.string.error_title), "Please confirm your new password.");
-            return;
-        }
-
-        if (!newPassword.equals(confirm)) {
-            showErrorMessage(getString(R.string.error_title), "Your password does not match!");
+        String problem = findInputProblem(newPassword, confirm);
+        if (problem != null) {
+            showErrorMessage(getString(R.string.error_title), problem);
             return;
         }
 
@@ -96,8 +105,75 @@
             return;
         }
 
+        setSubmitting(true);
         showProgressResource(R.string.loading);
         ApiRequests.updatePasswordWithRecoveryPin(this, recoveryPin, email, newPassword);
+    }
+
+    /**
+     * Returns the first problem with the typed input, in the same order the submit checks use, or
+     * null when both fields are acceptable.
+     */
+    private String findInputProblem(String newPassword, String confirm) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+
+        // Length counts chars, so "abcdef" passes and "abcde" does not.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MESSAGE_TOO_SHORT;
+        }
+
+        if (TextUtils.isEmpty(confirm)) {
+            return MESSAGE_EMPTY_CONFIRMATION;
+        }
+
+        if (!newPassword.equals(confirm)) {
+            return MESSAGE_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline hints on both fields. The length hint appears only once the new password
+     * field has lost focus, so it does not flash while the first characters are typed; the mismatch
+     * hint appears as soon as the confirmation stops being a prefix of the new password, or once the
+     * confirmation field has lost focus without matching. Empty fields never carry a hint.
+     */
+    final void refreshInlineErrors() {
+        if (newPasswordField == null || confirmPasswordField == null) {
+            return;
+        }
+        String newPassword = newPasswordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+
+        boolean tooShort = !TextUtils.isEmpty(newPassword)
+                && newPassword.length() < MIN_PASSWORD_LENGTH
+                && !newPasswordField.hasFocus();
+        newPasswordField.setError(tooShort ? MESSAGE_TOO_SHORT : null);
+
+        boolean mismatch = !TextUtils.isEmpty(confirm)
+                && (!newPassword.startsWith(confirm)
+                || (!confirmPasswordField.hasFocus() && !newPassword.equals(confirm)));
+        confirmPasswordField.setError(mismatch ? MESSAGE_MISMATCH : null);
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is in flight the fields cannot be edited and the
+     * confirm button is disabled and dimmed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (newPasswordField != null) {
+            newPasswordField.setEnabled(!value);
+        }
+        if (confirmPasswordField != null) {
+            confirmPasswordField.setEnabled(!value);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+            confirmButton.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -137,7 +213,14 @@
             confirmPasswordField.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
             confirmPasswordField.setOnEditorActionListener(new PasswordRecoveryEditorListener(this));
 
-            ImageView confirmButton = (ImageView) findViewById(R.id.pass_confirm_btn);
+            // Both fields share one watcher so each keystroke or focus change re-evaluates the hints.
+            PasswordFieldsWatcher watcher = new PasswordFieldsWatcher();
+            newPasswordField.addTextChangedListener(watcher);
+            newPasswordField.setOnFocusChangeListener(watcher);
+            confirmPasswordField.addTextChangedListener(watcher);
+            confirmPasswordField.setOnFocusChangeListener(watcher);
+
+            confirmButton = (ImageView) findViewById(R.id.pass_confirm_btn);
             confirmButton.setOnClickListener(new PasswordRecoverySubmitListener(this));
         }
     }
@@ -151,8 +234,10 @@
     @Override
     public void onError(ErrorType errorType, Exception e) {
         // Loading is hidden on every error, but a dialog appears only when the exception carries a
-        // non-empty message; otherwise the failure is silent.
+        // non-empty message; otherwise the failure is silent. The form is unlocked either way so the
+        // user can correct the input and try again.
         hideLoading();
+        runOnUiThread(new SubmitUnlockRunnable());
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             showErrorMessage(getString(R.string.error_title), e.getMessage());
         }
@@ -172,5 +257,41 @@
         hideLoading();
         // The dialog is posted to the UI thread because the callback thread is not known.
         runOnUiThread(new PasswordSavedDialogRunnable(this));
+        // The form stays locked: the pin has been used and the saved dialog takes over from here.
+    }
+
+    /**
+     * Re-evaluates the inline hints whenever either password field changes text or focus.
+     */
+    private final class PasswordFieldsWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshInlineErrors();
+        }
+    }
+
+    /**
+     * Unlocks the form on the UI thread after a failed update.
+     */
+    private final class SubmitUnlockRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
     }
 }
